A transcoder can only produce a bitmap of the whole document. Anyone who wants to zoom into a drawing, or to show a large one piece by piece, has to allocate the full scaled picture and crop it.

It should be possible to ask for just a part of the document, given in document units, and get a bitmap of that part at the same scale as the whole picture, with neighbouring parts fitting together exactly. A part that covers no pixel should fail clearly. Rendering several times from one transcoder must not compound the scale, which can happen today. Without a chosen part, the first render stays as it is.

Today render takes the scale from getScale, multiplies the document's width and height by it, rounds, and hands the result to updateOffScreen. The bitmap is therefore always the size of the whole scaled document, and nothing lets a caller say that only a corner of it matters. For a zoomed view that is the expensive case: the visible part may be a few hundred pixels across while the allocation grows with the square of the scale.

A second problem gets in the way of rendering in parts. The scale is put on with curTxf.scale(scale, scale), which changes the field and not a copy. Unless something else resets curTxf between calls, and I still have to check that, a second render starts from a transform that is already scaled. With a scale of 0.5 and an identity curTxf, the first call draws at 0.5 and the second at 0.25, into a bitmap still sized for 0.5. Rendering one part after another from a single transcoder is exactly the use I want to support, so this has to be settled too.

I add an optional rectangle in document units, set through a chained setter in the manner of setFontProvider, with null meaning the whole document. The setter stores a clone, because a caller who steps through a document will naturally move one rectangle along and reuse it. The scale still comes from getScale for the whole document. Deriving it from the part instead would make the magnification depend on how the document is divided, and parts of different sizes would no longer fit together.

The rounding needs the most care. Rounding each part's width on its own does not add up. Take a document 101 units wide at scale 0.5, which gives 51 pixels, and split it at 25 and 50. The widths 25, 25 and 51 scale to 12.5, 12.5 and 25.5 and round to 13, 13 and 26, which is 52 in total. So I round the edges and subtract: 0, 12.5, 25 and 50.5 become 0, 13, 25 and 51, and the parts are 13, 12 and 26 pixels wide, 51 together. Two parts that share an edge get the same pixel for it, so there is neither a gap nor an overlap.

For the placement I build a local transform: a translation by minus the left and top pixel, then curTxf, then the scale. Since the translation is applied last and in whole pixels, a part is the full picture shifted under a smaller bitmap, and antialiasing falls on the same pixel grid. With no part set, left and top are zero and the local transform equals what curTxf becomes today on a first call. Because curTxf is only read, later calls start from the same place. Any code that relied on finding the scale left in curTxf after a render would notice; I think that is unlikely, but it is worth a search.

The clip needs two cases. For the whole document I keep the present computation, the inverse of the unscaled curTxf applied to the document's bounds, so the existing output is not disturbed. For a part I take the bitmap's own pixel rectangle back through the inverse of the local transform. Reusing the first formula on the part would be right for an identity curTxf, but if curTxf carries a translation and the scale is not 1, it selects a different strip of the tree from the one that lands in the bitmap. Working from the pixels also avoids a clip edge that runs through the middle of a border pixel.

As a concrete case, take a document of 200 by 100 units at scale 0.5 with an identity curTxf, and the part at x 50, y 20, 60 wide and 40 high. The present lines can only give 100 by 50 pixels. With the new ones the edges are 25 and 55 across, 10 and 30 down, so the bitmap is 30 by 20. Tree point (50, 20) lands on pixel (0, 0), and the clip maps back to x 50 to 110 and y 20 to 60.

A part that sticks out of the document is cut to it first, so the bitmap can be smaller than the rectangle suggests. If it lies wholly outside, or is so thin that both edges round to the same pixel, the width or height comes out at zero or less. I throw a TranscoderException with the rectangle in its message, before a renderer is created, rather than ask for an empty bitmap. I leave the size of a whole document unchecked, as it is now.

The existing callers, the HWMF and SVG image renderers, build their transcoder from a stream, and nothing they call changes shape. If either renders repeatedly from one transcoder at a scale other than 1, it will now get the proper scale each time, which is the one difference I intend for them.

Tests should pin the 13, 12 and 26 pixel widths, compare a part with the matching crop of the full picture, and check that two successive renders at 0.5 give equal bitmaps. They should also cover a part hanging over the edge, one outside the document, a rectangle changed after it was set, and null bringing the whole document back. One small difference to keep in mind: when the document's size rounds up, the last pixel reaches slightly past its bounds, and a part's clip covers that whole pixel where the full render's clip stops at the bounds.

@@ -2,6 +2,8 @@
  * Renders the transcoder's graphics tree into an Android bitmap using a BitmapRenderer, which
  * draws straight into the bitmap it returns. An optional font provider set through setFontProvider
  * is passed to each renderer that createRenderer builds, so it must be set before rendering.
+ * An area of interest set through setAreaOfInterest limits the bitmap to that part of the document,
+ * at the scale the whole document would have.
  */
 package com.vallezo.batik.transcoder.image;
 
@@ -11,6 +13,7 @@
 import com.drarorix.android.font.FontProvider;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.io.Reader;
@@ -22,6 +25,9 @@
 public class BitmapTranscoder extends SVGTranscoder<BitmapRenderer> {
 
     private FontProvider fontProvider;
+
+    // The part of the document to render, in unscaled document units, or null for all of it.
+    private Rectangle2D areaOfInterest;
 
     public BitmapTranscoder(InputStream in) {
         super(in);
@@ -56,23 +62,49 @@
 
     @Override
     public Bitmap render() throws TranscoderException {
-        // Scale comes from getScale; the output size rounds half up, so a 101-unit width at scale
-        // 0.5 gives (int)(50.5 + 0.5) = 51 pixels.
+        // Scale comes from getScale, also when only an area is rendered; the output size rounds
+        // half up, so a 101-unit width at scale 0.5 gives (int)(50.5 + 0.5) = 51 pixels.
         scale = getScale(renderSize);
+        int left = 0;
+        int top = 0;
         int width = (int) (this.width * scale + 0.5);
         int height = (int) (this.height * scale + 0.5);
+        if (areaOfInterest != null) {
+            Rectangle2D area = areaOfInterest.createIntersection(
+                    new Rectangle2D.Float(0, 0, this.width, this.height));
+            // The edges are rounded, not the size, so areas that share an edge in the document
+            // meet in their bitmaps without a gap or an overlap.
+            left = edgeToPixel(area.getMinX());
+            top = edgeToPixel(area.getMinY());
+            width = edgeToPixel(area.getMaxX()) - left;
+            height = edgeToPixel(area.getMaxY()) - top;
+            if (width <= 0 || height <= 0) {
+                throw new TranscoderException(
+                        "Area of interest covers no pixel of the document: " + areaOfInterest);
+            }
+        }
         BitmapRenderer render = createRenderer();
         // Must come before setTransform, which writes into the graphics that updateOffScreen
         // creates.
         render.updateOffScreen(width, height);
         render.setTree(root);
         try {
-            Rectangle2D.Float bounds = new Rectangle2D.Float(0, 0, this.width, this.height);
-            // The clip is computed before the scale is added to curTxf, so it covers the
-            // document's unscaled size in tree coordinates.
-            Shape clip = curTxf.createInverse().createTransformedShape(bounds);
-            curTxf.scale(scale, scale);
-            render.setTransform(curTxf);
+            // curTxf itself is only read, so every render starts from the same transform.
+            AffineTransform txf = AffineTransform.getTranslateInstance(-left, -top);
+            txf.concatenate(curTxf);
+            txf.scale(scale, scale);
+            Shape clip;
+            if (areaOfInterest == null) {
+                // The clip is computed from curTxf, which has no scale added, so it covers the
+                // document's unscaled size in tree coordinates.
+                Rectangle2D.Float bounds = new Rectangle2D.Float(0, 0, this.width, this.height);
+                clip = curTxf.createInverse().createTransformedShape(bounds);
+            } else {
+                // The clip is the bitmap's own pixels, taken back to tree coordinates.
+                Rectangle2D.Float pixels = new Rectangle2D.Float(0, 0, width, height);
+                clip = txf.createInverse().createTransformedShape(pixels);
+            }
+            render.setTransform(txf);
             render.repaint(clip);
             Bitmap bitmap = render.getBitmap();
             // The bitmap is read before dispose, which only drops the renderer's reference to it.
@@ -85,6 +117,22 @@
         }
     }
 
+    // Scales a document coordinate and rounds it half up to a pixel edge.
+    private int edgeToPixel(double edge) {
+        return (int) (edge * scale + 0.5);
+    }
+
+    /**
+     * Limits rendering to a part of the document. The part is cut to the document's bounds.
+     *
+     * @param area the part in unscaled document units, or null to render the whole document
+     */
+    public BitmapTranscoder setAreaOfInterest(Rectangle2D area) {
+        // Copied, so that the caller may move its rectangle on to the next part.
+        this.areaOfInterest = area == null ? null : (Rectangle2D) area.clone();
+        return this;
+    }
+
     public BitmapTranscoder setFontProvider(FontProvider fontProvider) {
         this.fontProvider = fontProvider;
         return this;
